The 8 to 9 shock_events migration keeps its ten new columns only inside ten hand-written ALTER TABLE strings. Schema checks and migration tests cannot ask which columns a given variant adds, so they have to copy the names and can silently drift from the real DDL. I want the migration to report the columns it adds, in the order it adds them, for either variant. The SQL it runs must stay exactly the same.

Today `a` checks `variant == 1` and then runs ten separate `l3_2.Y` calls. Each one adds a nullable column with a NULL default to `shock_events`: five `before_*` columns and five `after_*` columns, each typed REAL, BLOB or INTEGER. The column names and types exist only as fragments of those string literals. Other code that wants to confirm the 9 schema, such as a test that opens a migrated database and checks for each column, has to keep its own copy of the ten names. Nothing keeps that copy in step with the migration.

The fix is to hold the columns once, as a name and type table in the class, in the current order. The DDL loop and a public query both read from that table. The query is a static `addedColumns(int v)`. It takes the same int that the constructor takes, so a caller can ask about either variant without building a migration. The variant check matches the constructor's test exactly: `v != 1` returns an empty array. So 0 and any other value mean "12 to 13, no columns", just as `v == 1 ? 8 : 12` treats them. I considered adding only an instance accessor. The database setup builds migrations with `new WaveformMigration(1)` and `new WaveformMigration(0)`, so a test can already pass those same numbers to a static method. A static method also needs no helper instance, which the constructor would otherwise create.

The DDL has to come out byte-for-byte the same. The loop builds "ALTER TABLE `shock_events` ADD COLUMN `" + name + "` " + type + " DEFAULT NULL". Take the first entry, {"before_energy_value", "REAL"}. It yields "ALTER TABLE `shock_events` ADD COLUMN `before_energy_value` REAL DEFAULT NULL", the same as the current first literal. The BLOB entry yields "... `before_waveform_data` BLOB DEFAULT NULL", and the INTEGER entry yields "... `before_sample_rate_hz` INTEGER DEFAULT NULL". The table lists the entries in the same sequence as today's calls, so the ALTER statements still run in the same order. The comment about all ten columns being nullable with NULL defaults stays true, because the loop appends " DEFAULT NULL" to every one.

For outputs: `addedColumns(1)` returns ten names, from "before_energy_value" through "before_adc_offset" and then "after_energy_value" through "after_adc_offset". `addedColumns(0)` returns a zero-length array, which matches the else branch, where no DDL runs. The method copies the names into a fresh array on each call. A caller that sorts or overwrites the result cannot change the table that `a` later iterates, so the shared table stays private.

Nothing else in the class changes. The constructor, the `variant` and `helper` fields, the `lb.k_2.g` call, the cast of `helper` and the post-migration call on the `t4.a_2` delegate are all untouched. The else branch is untouched too. Existing callers that construct the two migrations get the same versions and the same behaviour.

A test should check three things. `addedColumns(1)` has length 10, in the stated order. `addedColumns(0)` and an arbitrary value such as 5 are both empty. Running variant 1 against a mocked `b5.a_2` should pass `l3_2.Y` exactly the ten strings that the literals produce today.

@@ -13,6 +13,21 @@
     public final u4.a_2 helper;
     public final int variant;
 
+    // Columns added to shock_events by the 8 to 9 migration, as name and SQL type pairs, in the
+    // order they are applied.
+    private static final String[][] SHOCK_EVENT_COLUMNS = {
+            {"before_energy_value", "REAL"},
+            {"before_waveform_data", "BLOB"},
+            {"before_sample_rate_hz", "INTEGER"},
+            {"before_adc_gain", "REAL"},
+            {"before_adc_offset", "REAL"},
+            {"after_energy_value", "REAL"},
+            {"after_waveform_data", "BLOB"},
+            {"after_sample_rate_hz", "INTEGER"},
+            {"after_adc_gain", "REAL"},
+            {"after_adc_offset", "REAL"},
+    };
+
     public WaveformMigration(int v) {
         super(v == 1 ? 8 : 12, v == 1 ? 9 : 13);
         this.variant = v;
@@ -21,22 +36,30 @@
         this.helper = v == 1 ? new InspectionDfs200Transport() : new Logger(18);
     }
 
+    /**
+     * Returns the names of the columns this migration adds to shock_events for the given variant,
+     * in the order they are added. Variant 1 yields ten names; any other variant yields none.
+     */
+    public static String[] addedColumns(int v) {
+        if (v != 1) {
+            return new String[0];
+        }
+        String[] names = new String[SHOCK_EVENT_COLUMNS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = SHOCK_EVENT_COLUMNS[i][0];
+        }
+        return names;
+    }
+
     @Override
     public final void a(b5.a_2 db) {
         if (variant == 1) {
             lb.k_2.g(db, "connection");
             // Every added column is nullable with a NULL default, so existing shock_events rows
             // keep their data and read NULL for all ten.
-            l3_2.Y(db, "ALTER TABLE `shock_events` ADD COLUMN `before_energy_value` REAL DEFAULT NULL");
-            l3_2.Y(db, "ALTER TABLE `shock_events` ADD COLUMN `before_waveform_data` BLOB DEFAULT NULL");
-            l3_2.Y(db, "ALTER TABLE `shock_events` ADD COLUMN `before_sample_rate_hz` INTEGER DEFAULT NULL");
-            l3_2.Y(db, "ALTER TABLE `shock_events` ADD COLUMN `before_adc_gain` REAL DEFAULT NULL");
-            l3_2.Y(db, "ALTER TABLE `shock_events` ADD COLUMN `before_adc_offset` REAL DEFAULT NULL");
-            l3_2.Y(db, "ALTER TABLE `shock_events` ADD COLUMN `after_energy_value` REAL DEFAULT NULL");
-            l3_2.Y(db, "ALTER TABLE `shock_events` ADD COLUMN `after_waveform_data` BLOB DEFAULT NULL");
-            l3_2.Y(db, "ALTER TABLE `shock_events` ADD COLUMN `after_sample_rate_hz` INTEGER DEFAULT NULL");
-            l3_2.Y(db, "ALTER TABLE `shock_events` ADD COLUMN `after_adc_gain` REAL DEFAULT NULL");
-            l3_2.Y(db, "ALTER TABLE `shock_events` ADD COLUMN `after_adc_offset` REAL DEFAULT NULL");
+            for (String[] column : SHOCK_EVENT_COLUMNS) {
+                l3_2.Y(db, "ALTER TABLE `shock_events` ADD COLUMN `" + column[0] + "` " + column[1] + " DEFAULT NULL");
+            }
             InspectionDfs200Transport transport = (InspectionDfs200Transport) helper;
             // The post-migration step only runs on connections that wrap a database
             if (db instanceof t4.a_2) {
